The session tests only ever build one session over one request component, with exactly one listener contributed by the request. That leaves the scope boundaries unchecked. Nothing shows which objects a session shares with its request, and which belong to that session alone. Nothing covers how the ad-event emitter's layout moves when the request contributes no listeners or several. Nothing covers what repeated buildSession calls reuse. The getter check also compares only for equality, not identity. Several sessions can hang off one request, so these guarantees should be pinned down before anyone refactors the wiring.

Today every session test goes through the session helper, which builds exactly one AdSessionComponent over the request from setUp, always over the shared view. The emitter test swaps the request's primaryAdEventListenersProvider to a one-element set. It then checks that the meter emitter has 8 entries: primary, secondary, the shared entry, and then the session's five at indices 3 to 7. So the only layout pinned is the one-contribution case. The layout of the session's own entries is written as fixed indices, and nothing shows those indices really depend on the size of the request's contribution.

The second gap is scope. The header comment says the tests check which getters return the same object on every call. Only getAdLoader and getPolicy are checked with assertSame. The five emitter getters end in a single assertEquals over two lists. Equality is weaker than what other assertions in the file already depend on.

The other assertions show more than that. The gate inside the view emitter holds the very object getMeter returns on a later call. SessionParams.parts[2] is the same object getRenderState returns after buildSession. The loader holds the objects getSessionState and getViewState return afterwards. Each of these only holds if those four getters return one instance per component.

So I can sharpen the getter check to assertSame for the first four emitters without assuming anything new. The logger is not covered by any such identity relation in the file. For it I keep the existing equality comparison exactly as it is. The list comparison stays, and I add a per-index identity loop over indices 0 to 3.

The third gap is that nothing ever builds two sessions over one request. Request-level objects should be shared between such sessions, and session-level objects should not. The file already shows two request-level objects are stable across calls. request.displayEntryProvider.get() is assertSame with the first entry of the view emitter. secondaryStateEntryProvider.get() is assertSame with the second entry of the session-state emitter.

Those two are the safe probes for sharing. The primary and secondary ad-event entries are only compared with assertEquals. They may be recreated per call, so I do not assert their identity across sessions.

To make two sessions distinguishable, I split the helper. session(info) keeps its exact behaviour by delegating to a two-argument form that takes the view. The seventh ad-event entry holds the ViewModule's view at parts[8]. A second session over a fresh View should therefore show that other view there, while the first still shows the shared one. This proves each session keeps its own ViewModule.

Session-scoped objects should be distinct between the two components. That covers the meter, render-state, view-state and session-state emitters, the loader, the policy and the policy's overlay emitter. Each gate should point at its own session's meter. The policy listener of the second session should sit over the second session's render-state emitter and not the first's.

For the contribution layout I add a test that uses an empty contribution and a two-entry contribution. With Set.of() the present structure implies 7 entries. Primary and secondary sit at 0 and 1, ScriptBridge moves from index 3 to index 2, and ResponseMonitor ends at index 6.

With two contributed entries the meter has 9 entries. ScriptBridge sits at index 4, the view-holding listener at index 7, and ResponseMonitor at index 8. Set.of has no defined iteration order, so for slots 2 and 3 I compare membership through Set.copyOf rather than order. Set.of(first, second) also needs the two fresh ListenerEntry instances to be distinct. They are probably identity-equal only, as the existing test's reliance on a single fresh entry suggests.

I build each session after its provider swap, as the existing test does, so the timing of when the request's set is read does not matter.

The last gap is repeated buildSession on one component. The existing test checks one AdSession. Because getRenderState is per-component, a second buildSession must carry the same render-state emitter in params.parts[2]. Because getViewState is per-component, params.parts[6] must also match, since it is part 0 of the view emitter's second entry.

The plain values should match as well: context, renderHost, 2 and viewConfig at parts 1, 2, 3 and 5. The RequestInfo and the metadata should match too, and the metadata is already shown to be stable via assertSame. The logger parts should be the same three values. By contrast, a buildSession on a second component must carry a different render-state emitter. That ties the reuse to the component rather than to some global cache.

I considered asserting that two buildSession calls return distinct AdSession objects. Nothing in the file says whether buildSession is scoped, so that would be a guess, and I leave it out. Likewise I do not touch session(null) beyond keeping its comment on the helper that still holds the null path.

Edge cases the new tests pin down are the empty contribution, a multi-entry contribution with unordered input, two sessions differing only in their view, and repeated builds from one component. No existing assertion is removed or loosened. The equality check over the five getters stays, and the identity loop adds to it.

No new import is needed. assertNotSame is already imported, and Set.copyOf and List.of come from java.util.Set and java.util.List, which are already imported. The header comment mentions only the shared view and a single session, so I update it to describe the view-taking helper and the multi-session tests.

@@ -4,7 +4,10 @@
  * getAdLoader and getPolicy are assembled from. They also check which getters return the same
  * object on every call. Every product keeps the objects it was built from in its parts array, so
  * the tests read the wiring back by index. setUp builds a new request component for each test, and
- * session() adds a SessionModule, a ViewModule over the shared view and an AdFormatModule(2).
+ * session() adds a SessionModule, a ViewModule over the shared view (or over a view the test passes
+ * in) and an AdFormatModule(2). Further tests build several sessions over one request component, or
+ * several AdSessions from one session, to check which objects belong to the request and which
+ * belong to each session.
  */
 package com.vallario.okvmmtf.qxb.mohmrnss.injection;
 
@@ -51,10 +54,14 @@
     }
 
     private AdSessionComponent session(RequestInfo info) {
+        return session(info, view);
+    }
+
+    private AdSessionComponent session(RequestInfo info, View sessionView) {
         // info is passed into the SessionModule unchecked, so session(null) still builds a
         // component, and the null surfaces only when buildSession runs.
         SessionModule sessionModule = new SessionModule(info, responseInfo, "network", new JSONObject());
-        return new AdSessionComponent(request, sessionModule, new ViewModule(view, renderHost, viewConfig), new AdFormatModule(2), null);
+        return new AdSessionComponent(request, sessionModule, new ViewModule(sessionView, renderHost, viewConfig), new AdFormatModule(2), null);
     }
 
     /** The entries of the set that an emitter is built over, in order. */
@@ -146,6 +153,38 @@
         Object[] again = {session.getMeter(), session.getRenderState(), session.getViewState(), session.getSessionState(), session.getLogger()};
         // Each of the five getters must give an equal result when it is called a second time.
         assertEquals(List.of(emitters), List.of(again));
+        // The meter, render-state, view-state and session-state emitters are also held by the gate,
+        // SessionParams and the loader, so each of those getters must return the very same instance.
+        for (int i = 0; i < 4; i++) {
+            assertSame(emitters[i], again[i]);
+        }
+    }
+
+    @Test
+    public void adEventEmitterFollowsTheSizeOfTheRequestContribution() {
+        // With nothing contributed, the session's own five entries move up by one, so the script
+        // bridge sits right after the request's primary and secondary entries.
+        request.primaryAdEventListenersProvider = () -> Set.of();
+        List<Object> none = entries(session(requestInfo).getMeter());
+        assertEquals(7, none.size());
+        assertEquals(List.of(request.primaryAdEventEntryProvider.get(), request.secondaryAdEventEntryProvider.get()), none.subList(0, 2));
+        assertTrue(part(none.get(2), 0) instanceof ScriptBridge);
+        assertSame(view, part(part(none.get(5), 0), 8));
+        assertTrue(part(none.get(6), 0) instanceof ResponseMonitor);
+        ListenerEntry<AdEventListener> first = new ListenerEntry<>();
+        ListenerEntry<AdEventListener> second = new ListenerEntry<>();
+        // Two contributed entries push the session's entries down by one instead, to indices 4 to 8.
+        request.primaryAdEventListenersProvider = () -> Set.of(first, second);
+        List<Object> two = entries(session(requestInfo).getMeter());
+        assertEquals(9, two.size());
+        assertEquals(List.of(request.primaryAdEventEntryProvider.get(), request.secondaryAdEventEntryProvider.get()), two.subList(0, 2));
+        // Set.of has no fixed iteration order, so only the membership of slots 2 and 3 is pinned.
+        assertEquals(Set.of(first, second), Set.copyOf(two.subList(2, 4)));
+        assertTrue(part(two.get(4), 0) instanceof ScriptBridge);
+        assertTrue(part(two.get(5), 0) instanceof EventRelay);
+        assertTrue(part(two.get(6), 0) instanceof PingEmitter);
+        assertSame(view, part(part(two.get(7), 0), 8));
+        assertTrue(part(two.get(8), 0) instanceof ResponseMonitor);
     }
 
     @Test
@@ -180,6 +219,33 @@
     }
 
     @Test
+    public void repeatedBuildSessionReusesTheComponentsEmitters() {
+        AdSessionComponent session = session(requestInfo);
+        AdSession first = session.buildSession();
+        AdSession second = session.buildSession();
+        SessionParams firstParams = (SessionParams) first.parts[0];
+        SessionParams secondParams = (SessionParams) second.parts[0];
+        // getRenderState returns one emitter per component, so every AdSession built from it holds
+        // that same emitter.
+        assertSame(session.getRenderState(), firstParams.parts[2]);
+        assertSame(firstParams.parts[2], secondParams.parts[2]);
+        // parts[6] comes from the view emitter's second entry, which is also fixed per component.
+        assertSame(firstParams.parts[6], secondParams.parts[6]);
+        assertSame(part(entries(session.getViewState()).get(1), 0), secondParams.parts[6]);
+        assertSame(requestInfo, secondParams.parts[0]);
+        assertSame(responseInfo, secondParams.parts[1]);
+        assertSame(request.requestParams.metadata(), secondParams.parts[4]);
+        assertEquals(List.of(context, renderHost, 2, viewConfig), List.of(second.parts[1], second.parts[2], second.parts[3], second.parts[5]));
+        SessionLogger logger = (SessionLogger) second.parts[4];
+        assertEquals(List.of(root.eventLoggerProvider.get(), requestInfo, root.sessionClockProvider.get()), List.of(logger.parts));
+        // A second component over the same request builds its own render-state emitter, so the
+        // reuse above belongs to the component and not to the request.
+        SessionParams otherParams = (SessionParams) session(requestInfo).buildSession().parts[0];
+        assertNotSame(firstParams.parts[2], otherParams.parts[2]);
+        assertSame(firstParams.parts[4], otherParams.parts[4]);
+    }
+
+    @Test
     public void adLoaderSharesTheGettersEmitters() {
         AdSessionComponent session = session(requestInfo);
         AdLoadCoordinator loader = session.getAdLoader();
@@ -209,6 +275,37 @@
     }
 
     @Test
+    public void sessionsOverOneRequestShareRequestEntriesButNotTheirOwnObjects() {
+        View otherView = new View(context);
+        AdSessionComponent first = session(requestInfo);
+        AdSessionComponent second = session(requestInfo, otherView);
+        // The display and secondary state entries come from the request component, so both
+        // sessions hold the same instances.
+        assertSame(request.displayEntryProvider.get(), entries(second.getViewState()).get(0));
+        assertSame(entries(first.getViewState()).get(0), entries(second.getViewState()).get(0));
+        assertSame(entries(first.getSessionState()).get(1), entries(second.getSessionState()).get(1));
+        // Each session keeps the view of its own ViewModule in the seventh ad-event entry.
+        assertSame(view, part(part(entries(first.getMeter()).get(6), 0), 8));
+        assertSame(otherView, part(part(entries(second.getMeter()).get(6), 0), 8));
+        // Everything the session component builds itself is separate per session.
+        assertNotSame(first.getMeter(), second.getMeter());
+        assertNotSame(first.getRenderState(), second.getRenderState());
+        assertNotSame(first.getViewState(), second.getViewState());
+        assertNotSame(first.getSessionState(), second.getSessionState());
+        assertNotSame(first.getAdLoader(), second.getAdLoader());
+        assertNotSame(first.getPolicy(), second.getPolicy());
+        assertNotSame(first.getPolicy().parts[0], second.getPolicy().parts[0]);
+        // Each gate points at the meter of its own session, never at the other session's meter.
+        assertSame(first.getMeter(), part(part(entries(first.getViewState()).get(3), 1), 0));
+        assertSame(second.getMeter(), part(part(entries(second.getViewState()).get(3), 1), 0));
+        // The second session's policy listener is built over the second session's render state.
+        PolicyListener listener = (PolicyListener) part(entries(second.getPolicy().parts[1]).get(0), 0);
+        assertSame(second.getRenderState(), listener.parts[0]);
+        assertNotSame(first.getRenderState(), listener.parts[0]);
+        assertSame(second.getPolicy().parts[0], second.getAdLoader().parts[3]);
+    }
+
+    @Test
     public void fixedSetKeepsTheOrderOfAddAndAddAll() {
         FixedSetBuilder<String> builder = FixedSet.builderWithCapacity(2);
         // A capacity of 2 is exceeded by three distinct values without error. The repeated b from
